The two switch drawing methods each build the same border or track drawer by hand, and the two text field drawing methods each carry their own copy of the code that remembers the field text. The copies differ only in small details, such as one byte and the order of a condition, so a reader has to compare them to learn whether they really agree, and a fix to one can easily miss the other. Each piece of logic should exist once in this class. What is drawn, when the text is rebuilt and every public signature must stay exactly as they are.

The class has two pairs of drawing methods that repeat themselves. In the switch pair, each method creates a vl1 over an animation, wraps it in a gb3 and hands that with the shape to a ScreenshotWriteBlock. In the text field pair, each method computes an invalid flag from $dirty, asks the composer for a remembered object, rebuilds it if needed and reads a string out of it. Nothing is wrong with the results today; the cost is that two rules are each written down twice.

The switch copies agree on almost everything: e43.class, the name "value", the signature text, the 0 and the closing (byte) 15 are identical. The real differences are the animation, which is trackAnim in one and borderColorAnim in the other, and the last byte given to vl1, which is 3 in one and 2 in the other. With long constructor calls around it, that one-digit difference is easy to overlook or to "correct" by accident.

The text field copies look more different than they are. One tests ($dirty & 14) == 4 first and ($dirty & 57344) == 16384 second; the other has the same two tests the other way round. Both are plain integer comparisons without side effects, so the order of the || cannot change the outcome. The rest differs only in the string, text against title, and in the name of the local that receives the result.

I want one private static helper for each rule. The drawer helper takes the animation, the shape and the byte. The text helper takes the string, $dirty and the composer, and returns the string that the caller passes on. Neither needs anything from the instance, so static states that plainly, and it matches the rethrow helper they sit next to.

I considered merging the methods of a pair, or having one delegate to the other, but that is a far bigger step. The groups opened on the composer and the captures stored at the end probably differ between them, and merging would put those at risk for little gain. I also considered leaving the invalid flag in each text field method and passing in a boolean. That would keep the duplicated bit masks, which are the hardest part to compare by eye, so the test belongs inside the helper. The byte for vl1, on the other hand, stays a parameter. I have no ground for saying 2 and 3 are interchangeable, so each caller keeps naming its own.

The point that needs care is the composer. The remembered object comes from composer.M() and goes back through composer.i0(), and such calls probably depend on the order in which they are made. The helper therefore makes one M call, then an i0 call only on a rebuild, and it opens no group of its own. Since each method calls it exactly where the inline code stood, the composer receives the same calls in the same sequence as before. I put that constraint in the helper's comment, because somebody reusing it conditionally could break it.

Take a run of either text field method where $dirty is 16386. Masked with 14 it gives 2, which is not 4, but masked with 57344 it gives 16384, so invalid is true: a new tg3 is built from the string and stored. With 8194 the masks give 2 and 8192, invalid is false, and the stored object is reused unless it is d50.a. The present code reaches these answers in both methods, and the helper reaches them as well, since the masks and constants are the same. A value of 6 is worth a thought too: masked with 14 it stays 6, which is not 4, so it does not count as a change either before or after.

On the switch side, the toggle method ends up with a ScreenshotWriteBlock over trackAnim with byte 3, and the animated method with one over borderColorAnim with byte 2, as now. The reference to getValue is still what gets stored, not a colour read once, so the note about each draw reading the current value keeps holding. The local is still called drawer, so the code that attaches it to the modifier does not move.

The comments need a little attention. The remarks above each call still describe what happens there and can stay. The one saying the shown text comes from the remembered object speaks of "the value above", so it moves into the helper, beside the line it explains. No import is needed, and no public signature changes; InstallStepContent calls drawAnimatedSwitch and compiles against the same method as before.

A test should pin down the rebuild rule with a fake composer, if one can be set up: a new tg3 is stored for 16386, for a changed string and for the d50.a sentinel, and nothing is stored for 8194 when an object already exists. It should also check that the string returned in the reuse case comes from the stored object and not from the argument. For the drawers, a check that the two methods still pass 3 and 2 guards the only detail that can be swapped.

@@ -449,10 +449,7 @@
 
                     // Hands the drawer a reference to the animation's getValue, so each draw reads
                     // the current animated colour instead of the value at composition.
-                    vl1 vl1 = new vl1(trackAnim, e43.class, "value", "getValue()Ljava/lang/Object;", 0, (byte) 3);
-                    gb3 provider = new gb3(vl1);
-
-                    ScreenshotWriteBlock drawer = new ScreenshotWriteBlock(shape, provider, (byte) 15);
+                    ScreenshotWriteBlock drawer = animatedColorDrawer(trackAnim, shape, (byte) 3);
 
                     // The drawer is attached to the base modifier lw1.a, and a da1 holding the
                     // switch inputs is chained with c before gv.a lays it out.
@@ -600,10 +597,7 @@
 
                     // The same getValue reference as in drawToggleSwitch, but over the
                     // border-colour animation and with tag 2.
-                    vl1 vl1 = new vl1(borderColorAnim, e43.class, "value", "getValue()Ljava/lang/Object;", 0, (byte) 2);
-                    gb3 provider = new gb3(vl1);
-
-                    ScreenshotWriteBlock drawer = new ScreenshotWriteBlock(shape, provider, (byte) 15);
+                    ScreenshotWriteBlock drawer = animatedColorDrawer(borderColorAnim, shape, (byte) 2);
 
                     ow1 finalModifier = os3.B(drawn, drawer);
 
@@ -705,16 +699,7 @@
                     // Rebuilds the remembered value when the text slot shows changed (bits 1-3
                     // equal 4) or the bottomLabel slot does (bits 13-15 equal 16384). Otherwise
                     // the stored value is reused unless it is the d50.a sentinel.
-                    boolean invalid = ($dirty & 14) == 4 || ($dirty & 57344) == 16384;
-                    Object remembered = composer.M();
-                    if (invalid || remembered == d50.a) {
-                        remembered = new tg3(new al(text), e32.a);
-                        composer.i0(remembered);
-                    }
-
-                    // The shown text comes from the remembered object, not straight from the text
-                    // argument, so it changes only when the value above is rebuilt.
-                    String displayText = ((tg3) remembered).a.Y;
+                    String displayText = rememberFieldText(text, $dirty, composer);
                     yb3 transform = new yb3();
 
                     composer.Y(-1353189719);
@@ -833,14 +818,7 @@
 
                     // The remembered value depends on title and on color, the fifth argument, and
                     // is rebuilt when either slot reports a change.
-                    boolean invalid = ($dirty & 57344) == 16384 || ($dirty & 14) == 4;
-                    Object remembered = composer.M();
-                    if (invalid || remembered == d50.a) {
-                        remembered = new tg3(new al(title), e32.a);
-                        composer.i0(remembered);
-                    }
-
-                    String field = ((tg3) remembered).a.Y;
+                    String field = rememberFieldText(title, $dirty, composer);
                     xb3 borderCornerDrawer = new xb3();
                     x30 borderRenderer;
 
@@ -976,6 +954,34 @@
         }
     }
 
+    /**
+     * Builds the drawer both switches use. It holds a reference to getValue of colorAnim instead of
+     * a colour. getterTag goes to vl1 unchanged, and each switch passes its own value.
+     */
+    private static ScreenshotWriteBlock animatedColorDrawer(e43 colorAnim, ny2 shape, byte getterTag) {
+        vl1 getter = new vl1(colorAnim, e43.class, "value", "getValue()Ljava/lang/Object;", 0, getterTag);
+        return new ScreenshotWriteBlock(shape, new gb3(getter), (byte) 15);
+    }
+
+    /**
+     * Returns the text remembered for a text field, rebuilding it when needed. Both text fields
+     * keep their text in bits 1-3 of $dirty and their FloatTag in bits 13-15, so one test serves
+     * both. It opens no group of its own, so a caller has to reach it at the same point of its body
+     * on every run.
+     */
+    private static String rememberFieldText(String text, int $dirty, w21 composer) {
+        boolean invalid = ($dirty & 14) == 4 || ($dirty & 57344) == 16384;
+        Object remembered = composer.M();
+        if (invalid || remembered == d50.a) {
+            remembered = new tg3(new al(text), e32.a);
+            composer.i0(remembered);
+        }
+
+        // The shown text comes from the remembered object, not straight from the text argument,
+        // so it changes only when the value above is rebuilt.
+        return ((tg3) remembered).a.Y;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         // T erases to Throwable, so the cast cannot fail and x is thrown unchanged. The
